Resuming a download currently assumes the server honoured the request for the remaining bytes. If it answers with the whole resource instead, that body is appended to the partial file and the result is silently corrupt. Resuming should follow what the response says: continue when it starts where the local file ends, start over when it is a plain 200, and fail with an IOException, leaving the file untouched, when it starts elsewhere. A 416 confirming the local file is already complete should count as a finished download, rename included. Progress totals should use the full size the server states for a partial response. Non-resume downloads must behave as before.

In resume mode the present code takes the length of the local file as breakPoint, opens the output in append mode and adds breakPoint to the announced content length. All of this happens without a look at the response's status or Content-Range. The flag resumeFromLastFile only says what the caller hopes for, and the server is free to answer differently.

The most ordinary bad case is a server that ignores ranges. Say 3000 bytes are on disk and the resource is 10000 bytes long. The server answers 200 with a content length of 10000. Under the present lines the stream is opened for append, totalLength becomes 13000, and the finished file holds the old 3000 bytes followed by the complete 10000. Nothing throws, so the caller receives a 13000-byte file that looks like a success. For something like an apk, that only shows up much later, when the file is used.

With the new lines the same answer leaves breakPoint at 0, because the status is HTTP_OK. The output stream is then opened with append false, the total is 10000 and counting starts from 0. The 3000 old bytes are dropped, which costs nothing useful: the server is sending them again anyway.

The second bad case is a partial response that starts at a different offset, for example a range beginning at 2000 while 3000 bytes are on disk. Appending duplicates 1000 bytes; a range beginning at 4000 leaves a hole instead. Content-Range states the start, so I compare it with the local length and throw an IOException if they differ. That happens before the output is opened, so the partial file stays exactly as it was and the caller can retry with a correct request.

I consider truncating the file to the stated start and carrying on. It could work when the start lies inside the file, but not when it lies beyond the end, and a mismatch most likely means the caller computed its range from something other than this file. Refusing is one rule for both directions, and it makes the mistake visible. The class header already promises that failures while transferring arrive as an IOException, so callers need no new kind of handling.

The third case is a file that is already complete. If a process dies after the last byte but before the rename, the next attempt asks for bytes past the end and a server normally answers 416, with a Content-Range such as "bytes */10000". Today the code goes on to getInputStream, which fails for an error status, so every further resume fails the same way although the data is all there. When the stated size equals the local length, I report progress once with both numbers equal, then rename and return.

That single progress call still honours a false return: the file comes back without being renamed, the way a stop should work. I require the local length to be above zero for this shortcut. Otherwise a 416 for an empty resource could hand back a path where no file was ever created. A 416 whose size is missing or different falls through to getInputStream and fails as it does now, which is right, because the local file is then not confirmed as a copy of what the server holds.

Other error statuses need care, because a restart truncates. Choosing to rewrite for anything that is not 206 would wipe a good partial file on a passing 404 or 503. So only HTTP_OK restarts. Every other status keeps breakPoint at the local length, the stream opens in append mode, and getInputStream throws for an error status with the bytes on disk intact.

The total also gets better information. For a partial response I use the size after the slash in Content-Range when it is a number, and otherwise fall back to the content length plus breakPoint. With "bytes 3000-9999/10000" and a content length of 7000 both routes give 10000. If the length is not announced, the present lines compute -1 plus 3000, so 2999, while the new ones still give 10000. A server that caps the range, say "bytes 3000-4999/10000", now gives a total of 10000 rather than 5000, which is the honest figure.

A 206 without a readable Content-Range is awkward. Refusing it would break resumes that work today against sloppy servers, so an unknown start is accepted and the bytes are appended as before. The parsing helpers return UNKNOWN_LENGTH for an empty header, a missing separator, a star in place of the size, or text that is not a number, so a strange header never raises an exception of its own.

All of this reads from conn through getResponseCode and getHeaderField, which respects the rule that the connection belongs to the caller and is only read. Asking the caller for the response code as an extra argument would change the public signature and leave the check to be forgotten at each call site. The method already holds everything it needs to decide.

One ordering detail changes in resume mode: the response is now awaited before the output file is opened, because the open mode depends on it. Without the resume flag none of these checks run, breakPoint is 0, and the file is opened for rewriting before the connection is read, as now. The rename has to be reachable from the already-complete path too, so its code becomes a private method shared by both endings, with the same search for a free name.

One use deserves checking among callers: a downloader that stores a middle slice of a resource in its own part file with resumeFromLastFile set would now be refused, because the stated start is not the part file's length. The parameter is documented as continuing on top of the local file, so probably nobody does this, but it is the one pattern where something that happens to work today would stop.

Tests can use a fake HttpURLConnection and a temporary file of 3000 bytes. They should pin a 200 giving exactly the 10000 new bytes, a matching 206 giving 10000 with the old prefix kept, a 206 starting at 2000 throwing with the file still 3000 bytes long, and a 404 leaving it alone as well. A 416 with a size of 3000 should return the renamed file, and one with a size of 5000 should fail. A 206 with no Content-Range should still append, and a non-resume call should never depend on the status.

@@ -1,6 +1,8 @@
 /*
  * Streams an HttpURLConnection body into a local file, reporting progress to a callback that can
- * stop the transfer. The file is either rewritten or appended after the bytes already on disk.
+ * stop the transfer. The file is either rewritten or, when resuming, appended after the bytes
+ * already on disk. Resuming follows the response: a plain 200 rewrites the file, a range that
+ * starts at another offset is refused, and a 416 that confirms the local size ends the transfer.
  * When the transfer ends, the file is optionally renamed to a free name. The connection belongs to
  * the caller: it is only read and never disconnected here. Any failure while transferring reaches
  * the caller as an IOException.
@@ -18,12 +20,21 @@
 
 public class FileDownloader {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Stands for a position or size that the response does not state.
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * @param conn                 连接,由外部传入连接，此lib方法 一个不能设置关闭连接，
      *                             二不负责此连接的后续操作，全部工作在inputstream开始传输到文件结束.
      * @param progressCallback     进度回调，返回 false 时停止下载.
      * @param localTargetPath      保存到本地文件的路径.
-     * @param resumeFromLastFile   true 在本地文件基础上再传输， 否则重新传输
+     * @param resumeFromLastFile   true 在本地文件基础上再传输， 否则重新传输.
+     *                             服务器返回 200 时会重新传输整个文件；
+     *                             返回的起始位置与本地文件长度不一致时抛出 IOException，本地文件不变；
+     *                             返回 416 且总长度等于本地文件长度时视为已下载完成.
      * @param renameIfHasTargetExist 下载完成后重命名为此名字，若已存在同名文件则加时间戳前缀
      * @return 下载到本地的目标文件，路径为空时返回 null.
      * 连接传输时发生异常则抛出 IOException.
@@ -51,23 +62,51 @@
             //断点，即上次下载的数据长度
             long breakPoint = 0;
 
-            FileOutputStream targetFileOutputStream;
-            // Resume mode treats the current file length as the break point and opens the stream
-            // in append mode, so new bytes land after the old ones.
+            //服务器在 Content-Range 中给出的完整长度
+            long rangeTotal = UNKNOWN_LENGTH;
+
+            // Resume mode treats the current file length as the break point, provided that the
+            // response really continues from there. This is settled before the file is opened, so
+            // a refused response leaves the bytes on disk as they are.
             if (resumeFromLastFile) {
-                breakPoint = progressFile.length();
-                totalLengthHasReadThis = breakPoint;
-                targetFileOutputStream = new FileOutputStream(localTargetPath, true);
-            } else {
-                targetFileOutputStream = new FileOutputStream(localTargetPath);
-            }
-            bufferedOutputStream = new BufferedOutputStream(targetFileOutputStream);
-
-            // Content-Length counts only the bytes of this response, so the break point is added.
-            // For example, 3000 bytes on disk plus 7000 announced gives 10000 total, and the first
-            // progress call reports 3000. HttpURLConnection returns -1 when the length is unknown,
-            // so the total is then one less than the break point.
-            long totalLength = conn.getContentLength() + breakPoint;
+                long localLength = progressFile.length();
+                int responseCode = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+
+                // Nothing is left to transfer: the local file already has the full size.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && localLength > 0
+                        && parseRangeTotal(contentRange) == localLength) {
+                    if (!progressCallback.onProgress(localLength, localLength, true)) {
+                        return progressFile;
+                    }
+                    return renameToFreeName(progressFile, renameIfHasTargetExist);
+                }
+
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(contentRange);
+                    if (rangeStart != UNKNOWN_LENGTH && rangeStart != localLength) {
+                        throw new IOException("Response starts at " + rangeStart
+                                + " but local file has " + localLength + " bytes");
+                    }
+                    rangeTotal = parseRangeTotal(contentRange);
+                }
+
+                // A 200 carries the whole resource, so the break point stays 0 and the file is
+                // rewritten. Error statuses keep the old bytes: getInputStream throws below.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    breakPoint = localLength;
+                }
+            }
+            totalLengthHasReadThis = breakPoint;
+            // With a break point the stream appends, so new bytes land after the old ones.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localTargetPath, breakPoint > 0));
+
+            // The size stated by Content-Range is used when there is one. Otherwise the break point
+            // is added to Content-Length, which counts only the bytes of this response. For example,
+            // 3000 bytes on disk plus 7000 announced gives 10000 total, and the first progress call
+            // reports 3000. HttpURLConnection returns -1 when the length is unknown, so without
+            // either header the total is one less than the break point.
+            long totalLength = rangeTotal >= 0 ? rangeTotal : conn.getContentLength() + breakPoint;
             bufferedInputStream = new BufferedInputStream(conn.getInputStream());
             //到这里 才算下载开始.
 
@@ -122,9 +161,42 @@
             }
         }
 
-        // Renaming happens only after a complete transfer. If the wanted name exists, the current
-        // milliseconds are prefixed, giving a name like <millis>a.apk, and the check repeats until
-        // the name is free. If renameTo fails, the original file is returned.
+        return renameToFreeName(progressFile, renameIfHasTargetExist);
+    }
+
+    // Gives 3000 for "bytes 3000-9999/10000", or UNKNOWN_LENGTH if no start is stated.
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return UNKNOWN_LENGTH;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return UNKNOWN_LENGTH;
+        }
+        return parseLength(contentRange.substring(space + 1, dash));
+    }
+
+    // Gives 10000 for "bytes 3000-9999/10000" and "bytes */10000", or UNKNOWN_LENGTH.
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || contentRange.indexOf('/') < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return parseLength(contentRange.substring(contentRange.indexOf('/') + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    // Renaming happens only once the file is complete. If the wanted name exists, the current
+    // milliseconds are prefixed, giving a name like <millis>a.apk, and the check repeats until
+    // the name is free. If renameTo fails, the original file is returned.
+    private static File renameToFreeName(File progressFile, String renameIfHasTargetExist) {
         if (progressFile.exists() && !TextUtils.isEmpty(renameIfHasTargetExist)) {
             File targetFile = new File(progressFile.getParent(), renameIfHasTargetExist);
             while (targetFile.exists()) {
